The photo picker can choose a file for a camera shot and remember its path, but nothing turns that path into a picture the calling pages can use. Each page that offers the camera has to build the picture itself, guess the rotation and decide whether the shot even happened. A cancelled camera leaves a path to a file that does not exist. After the camera returns, the picker should offer the shot as a picture of the same shape as album picks, with its real rotation. It should also be able to check the shot like an album pick, and report nothing when no usable shot exists.

Today the helper's camera support is two methods. setCameraImgPath picks a file named "camera_" plus the current milliseconds plus ".jpg" in the app's external pictures folder, remembers its absolute path and returns it, or remembers and returns "" when there is no external storage. getCameraImgPath hands that string back. Nothing else in the helper looks at cameraImgPath. So after the camera activity returns, the calling page holds a bare path and must build a LocalFile on its own: choose which URIs to fill in, work out an orientation and add the picture to whatever list it keeps.

Album picks take a different route. initImage builds every picture from the media store with the content URI from ContentUris.withAppendedId as originalUri and thumbnailUri, a file URI of the DATA path as imageUrl, and the ORIENTATION column as orientation in degrees. LocalAlbumDetail adds its picks to getCheckedItems() and calls setResultOk(true), and the calling page probably collects them from there. A camera shot never passes through this route. Every page that offers the camera must therefore repeat the construction, and it is easy to get wrong. A page that leaves orientation at 0 shows a portrait shot sideways, because phone cameras usually write the pixels unrotated and record the turn only in the EXIF tag.

A second gap is the cancelled camera. setCameraImgPath only names a file and does not create it. If the user backs out of the camera, the path still points at nothing, or at a zero-length file on some camera apps. A page that trusts the path adds a picture that cannot be shown or uploaded.

I want the helper to own this, since it already owns the path and knows how a LocalFile is meant to look. I plan two public methods. One turns the remembered path into a LocalFile and returns null when there is nothing usable. The other checks the shot the way LocalAlbumDetail checks album picks, by adding it to checkedItems and setting resultOk. A page can then either take the picture directly into its own list or send it through the same hand-off as the album.

For the shot's URIs I use the file URI of the path for all three fields: originalUri, thumbnailUri and imageUrl. The shot sits in the app's own external files folder, which the media store normally does not index, so there is no content id to build a content URI from. Asking the media scanner to index it first is asynchronous and would make the method depend on a callback, which is more than this needs. The image loaders handle file URIs, and imageUrl keeps its documented meaning of a file URI whose path is the picture file. I update the LocalFile comment because it now says plainly that originalUri and thumbnailUri are what the loaders show. That stays true, but readers should know they are content URIs for scanned pictures and the file URI for a camera shot.

The orientation comes from the file's EXIF data through android.media.ExifInterface, which is part of the platform the file already builds on. It needs two new imports: ExifInterface and java.io.IOException, because the constructor throws it. The tag is a code, not degrees, so I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. That includes ORIENTATION_NORMAL, the undefined value and the flipped and transposed codes. The flipped cases cannot be expressed as a plain rotation in a LocalFile, and mirror-image camera output is rare. A file the reader cannot parse logs through LOGGER.info, as initImage already does with its exceptions, and counts as 0. A bad tag should never cost the user the shot itself.

To keep one definition of how a LocalFile is filled, I move the four setter calls in initImage into a small private factory taking a URI, the file and the orientation. The scan passes the content URI and new File(path), and the camera path passes the file URI. Scanned pictures get exactly what they get now. originalUri and thumbnailUri are the content URI, imageUrl is Uri.fromFile of the same File, and orientation is the column value. So nothing changes for LocalAlbum or LocalAlbumDetail.

The getter returns null when cameraImgPath is null because setCameraImgPath never ran. It also returns null when the path is "" because there was no external storage. TextUtils.isEmpty covers both. It returns null as well when the file is not a regular file or has length 0, which covers the cancelled camera. I do not delete the empty file or forget the path here. Some pages may call getCameraImgPath again after this, for instance to retry, and that must keep returning what it returns today.

The checking method delegates to the getter and returns false when it gets null, leaving checkedItems and resultOk untouched. Otherwise it looks for a checked picture with the same imageUrl, so that a page which handles the camera result twice, for example after a configuration change, does not check the same shot twice. If the shot is new it appends it. In either case it sets resultOk and returns true, because the shot is now among the checked pictures. It does not enforce a limit. The helper only knows currentSize and the checked count, and the limits themselves live in the pages (MAX_PICTURES in LocalAlbumDetail, and 2 in AuxiliaryApplyInfoFragment). The method comment tells callers to compare getCurrentSize() plus getCheckedItems().size() against their own limit first, as those pages already do for album picks. I make the method synchronized like clear(), which also touches checkedItems and resultOk.

Here is one example. Say setCameraImgPath returned a path ending in camera_<millis>.jpg, and the camera wrote a non-empty JPEG there with EXIF orientation ROTATE_90. Today getCameraImgPath returns the path and that is all. With the change, the getter returns a LocalFile whose three URI fields are all Uri.fromFile of that file and whose orientation is 90. The checking method then leaves checkedItems one longer with resultOk true, and a second call leaves the size as it was and still returns true.

Here is a second example. Suppose the user cancels the camera, so the named file never appears. Today the page gets the same path and, if it trusts it, shows a broken picture. With the change the getter returns null and the checking method returns false without touching the checked list or resultOk. On a device without external storage, setCameraImgPath has stored "", and both methods give null and false without touching the file system.

Nothing existing changes for callers. init, both getInstance overloads, initImage's results, getFolder, clear and the setters behave as before. clear() still does not reset cameraImgPath, since I have no sign a page relies on either behaviour. I also update the class comment, because it currently describes the camera file only as where a shot is written.

A test should pin down several things. Scanned pictures keep the content URI in originalUri and thumbnailUri and the file URI in imageUrl. The getter returns null for a null path, for "", for a missing file and for an empty file. The EXIF codes 6, 3 and 8 map to 90, 180 and 270, and a file without EXIF gives 0. Checking the same shot twice leaves one entry and sets resultOk, and a missing shot leaves resultOk false.

@@ -3,6 +3,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -11,6 +12,7 @@
 import cn.mividor.phonekey.util.project.LOGGER;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +22,8 @@
  * Shared state of the photo picker: the device's pictures grouped by folder, the pictures checked
  * in the album (picked up by the calling page once resultOk is set), how many pictures the calling
  * page already shows (currentSize, counted against its limit), and the file a camera shot is
- * written to.
+ * written to, which becomes a picture of the same shape as the album's once the camera has
+ * returned and can be checked like an album pick.
  */
 public class LocalImageHelper {
 
@@ -85,11 +88,7 @@
                     folder = new File(path).getParentFile() != null ? new File(path).getParentFile().getName() : "";
                 }
                 String contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString();
-                LocalFile localFile = new LocalFile();
-                localFile.setOriginalUri(contentUri);
-                localFile.setThumbnailUri(contentUri);
-                localFile.setImageUrl(Uri.fromFile(new File(path)).toString());
-                localFile.setOrientation(orientation);
+                LocalFile localFile = newLocalFile(contentUri, new File(path), orientation);
                 List<LocalFile> list = folders.get(folder);
                 if (list == null) {
                     list = new ArrayList<>();
@@ -158,6 +157,82 @@
     }
 
     /**
+     * Turns the last camera shot into a picture. Its originalUri, thumbnailUri and imageUrl are
+     * all the file URI of the shot, its orientation is read from the shot's EXIF data.
+     *
+     * @return the picture, or null when no file was chosen or the camera left it missing or empty
+     */
+    public LocalFile getCameraImage() {
+        if (TextUtils.isEmpty(cameraImgPath)) {
+            return null;
+        }
+        File file = new File(cameraImgPath);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        String fileUri = Uri.fromFile(file).toString();
+        return newLocalFile(fileUri, file, readOrientation(file));
+    }
+
+    /**
+     * Checks the last camera shot the way the album checks its pictures and sets resultOk, so the
+     * calling page picks it up with the album's. A shot already checked is not added twice. The
+     * calling page compares currentSize plus the checked pictures with its limit beforehand.
+     *
+     * @return true when the shot is among the checked pictures, false when there is no usable shot
+     */
+    public synchronized boolean checkCameraImage() {
+        LocalFile shot = getCameraImage();
+        if (shot == null) {
+            return false;
+        }
+        boolean present = false;
+        for (LocalFile item : checkedItems) {
+            if (shot.getImageUrl().equals(item.getImageUrl())) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            checkedItems.add(shot);
+        }
+        resultOk = true;
+        return true;
+    }
+
+    /**
+     * The EXIF rotation of a picture file in degrees; 0 for flipped, unknown or unreadable ones.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int value = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (value) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LOGGER.info(e);
+            return 0;
+        }
+    }
+
+    private static LocalFile newLocalFile(String uri, File file, int orientation) {
+        LocalFile localFile = new LocalFile();
+        localFile.setOriginalUri(uri);
+        localFile.setThumbnailUri(uri);
+        localFile.setImageUrl(Uri.fromFile(file).toString());
+        localFile.setOrientation(orientation);
+        return localFile;
+    }
+
+    /**
      * Drops the checked pictures, the shown count, the result flag and the scanned folders.
      */
     public synchronized void clear() {
@@ -168,8 +243,9 @@
     }
 
     /**
-     * One picture: originalUri and thumbnailUri are what the image loaders show, imageUrl is a
-     * file URI whose path is the picture file, orientation the EXIF rotation in degrees.
+     * One picture: originalUri and thumbnailUri are what the image loaders show (a content URI for
+     * scanned pictures, the file URI itself for a camera shot), imageUrl is a file URI whose path
+     * is the picture file, orientation the EXIF rotation in degrees.
      */
     public static class LocalFile {
         private String originalUri;
